The storage gauge on the dashboard only draws an arc, so a user has to judge from the sweep how full storage is. A quarter arc and a third of an arc look much alike at a glance. The gauge should be able to write its fill as a whole percentage in its centre, in the same colour as the arc. The number must never overstate the fill: it shows 100% only when the gauge is full. The label is an opt-in option, so screens that use the gauge today look exactly as they do now.

Today onDraw clamps value to 0..maxValue and turns it into a float share. It draws the grey 270 degree track, then draws the coloured arc with a sweep of 270 × share and a colour blended channel by channel between the two ends. Nothing in the view ever prints the number behind the arc. The dashboard sets value from a progress figure and only its test reads it back through getValue, so anything textual would have to live in another view beside the gauge. It fits better inside the empty middle of the arc, which the gauge already reserves.

I want the label to be optional and off by default. The dashboard sets value, maxValue and a single colour channel and expects the same picture it gets now. A new boolean field, false unless a caller changes it, keeps every existing screen unchanged. The class comment needs a sentence saying the label exists and is off until turned on.

The text needs its own Paint. The existing paint is in STROKE style with a 24 pixel stroke, and onDraw also reads that width as the inset. Drawing text with it would outline the glyphs, and changing its width mid-draw would disturb the inset read at the top of the next onDraw. So I add a second anti-aliased Paint. The constructor sets its alignment to centre, which lets drawText take the arc's centre x directly.

For the percentage itself I avoid the float share. Multiplying share by 100 and rounding would turn 199 of 200, which is 0.995, into 100%, and the gauge would claim to be full when it is not. Truncating the float product risks the opposite, because a value like 0.29 × 100 can land just under 29. Instead I pull the clamped integer into a local and compute clamped × 100 / maxValue in long arithmetic, so the result rounds down exactly. The long keeps a large maxValue from overflowing when multiplied by 100. The share line then uses the same local, and its behaviour is unchanged. The comment above it is still true: 25 of 100 gives 0.25, 150 of 100 gives 1, and a maxValue of 0 or less gives 0. The percentage keeps the same guard, so a maxValue of 0 or less reads 0% instead of dividing by zero.

Some examples show the difference. For value 25 and maxValue 100, the gauge today draws the grey track, a 67.5 degree sweep and nothing else. With the label on, it also writes 25% in the middle. For value 199 and maxValue 200, the sweep is just under 270 degrees and the label reads 99%, never 100%. For value 150 and maxValue 100, clamped is 100, the sweep is the full 270 degrees and the label reads 100%. A negative value clamps to 0 and reads 0%.

The label takes the colour the arc was just painted with, read back from paint after the Color.rgb call. The text then follows the same blend from colour 1 to colour 2 as the fill, and it stays consistent however a caller sets the channels. If both ends are left black, the label is black too. That matches the arc and is no worse than today.

Size and placement are computed in onDraw from the rectangle that is already set there, so the label scales with the view and needs no attribute. The text size is a quarter of the arc's height: a view 200 pixels high has an arc 152 pixels high after the 24 pixel inset on each side, which gives 38 pixel text. drawText takes a baseline, not a centre. So I shift arc.centerY() by half the sum of ascent and descent. Ascent is negative, so this moves the baseline down until the middle of the digits sits on the centre line. Because size and colour are set on every draw, the text paint needs no other state.

The comment on setValue says only setValue redraws and the other setters wait for the next draw. A display toggle that does nothing until some unrelated redraw would be confusing. So the new setter calls invalidate, like setValue, and I change that comment to name both. The other setters keep their current behaviour. The getter uses the is prefix, so Kotlin callers can treat it as a property, the way the dashboard already does with value and maxValue.

A test should pin down a few things. With the option untouched, the getter reports false and the gauge draws only the two arcs, which protects the dashboard's look. With it on, 199 of 200 must read 99% and 200 of 200 must read 100%. An out-of-range value must read 100% above maxValue and 0% below zero, and a maxValue of 0 must give 0% without throwing. Checking the text through a mocked Canvas's drawText argument is probably the simplest way to assert the label.

@@ -15,13 +15,17 @@
 
 /**
  * The dashboard's storage gauge: a 270 degree arc filled to value / maxValue, its colour running
- * from colour 1 at the start to colour 2 at the end.
+ * from colour 1 at the start to colour 2 at the end. It can also write the fill as a whole
+ * percentage in its centre, in the arc's colour; that label is off until a caller turns it on.
  */
 public class GaugeView extends View {
     private int value;
     private int maxValue = 100;
     private int redColor1, greenColor1, blueColor1, redColor2, greenColor2, blueColor2;
+    private boolean showPercentage;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept apart from paint, whose stroke style and width would outline the glyphs.
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arc = new RectF();
 
     public GaugeView(Context context) {
@@ -33,11 +37,13 @@
         paint.setStyle(Paint.Style.STROKE);
         // Width in pixels; onDraw also uses it as the inset, so the arc stays inside the view.
         paint.setStrokeWidth(24f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getValue() { return value; }
     /**
-     * Only setValue redraws; the other setters take effect on the next draw.
+     * Only setValue and setShowPercentage redraw; the other setters take effect on the next
+     * draw.
      */
     public void setValue(int value) { this.value = value; invalidate(); }
     public int getMaxValue() { return maxValue; }
@@ -54,6 +60,15 @@
     public void setGreenColor2(int v) { greenColor2 = v; }
     public int getBlueColor2() { return blueColor2; }
     public void setBlueColor2(int v) { blueColor2 = v; }
+    /**
+     * Whether the gauge writes its fill as a whole percentage in the middle of the arc. Off by
+     * default, so the gauge shows only the arc unless a caller turns it on.
+     */
+    public boolean isShowPercentage() { return showPercentage; }
+    /**
+     * Turns the centre label on or off and redraws, since nothing else would show the change.
+     */
+    public void setShowPercentage(boolean show) { showPercentage = show; invalidate(); }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -66,12 +81,24 @@
         canvas.drawArc(arc, 135f, 270f, false, paint);
         // value is clamped to 0..maxValue: 25 of 100 gives 0.25 and 150 gives 1, while a maxValue
         // of 0 or less gives 0 instead of dividing.
-        float share = maxValue > 0 ? Math.max(0, Math.min(value, maxValue)) / (float) maxValue : 0f;
+        int clamped = Math.max(0, Math.min(value, maxValue));
+        float share = maxValue > 0 ? clamped / (float) maxValue : 0f;
         // Each channel moves linearly with share: with red1 0 and red2 200, share 0.25 gives red
         // 50, and the sweep below is 270 × 0.25 = 67.5 degrees.
         paint.setColor(Color.rgb((int) (redColor1 + (redColor2 - redColor1) * share),
                 (int) (greenColor1 + (greenColor2 - greenColor1) * share),
                 (int) (blueColor1 + (blueColor2 - blueColor1) * share)));
         canvas.drawArc(arc, 135f, 270f * share, false, paint);
+        if (showPercentage) {
+            // Whole percent, rounded down in integer arithmetic so 100% only appears once the
+            // gauge is full: 199 of 200 reads 99%, and a maxValue of 0 or less reads 0%.
+            int percent = maxValue > 0 ? (int) ((long) clamped * 100 / maxValue) : 0;
+            textPaint.setColor(paint.getColor());
+            // A quarter of the arc's height, so the label scales with the view.
+            textPaint.setTextSize(arc.height() / 4f);
+            // ascent is negative, so this puts the middle of the digits on the arc's centre line.
+            float baseline = arc.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(percent + "%", arc.centerX(), baseline, textPaint);
+        }
     }
 }
